When a video row in the classic list comes out blank, loses its thumbnail or crashes while being bound, the log gives nothing to go on. A missing content container, a thumbnail size of zero, an item of the wrong type and a row bound before it was configured all pass without any message of their own. Please have the row report these situations, with enough context to tell which section and style it belongs to. Routine detail about row setup and hidden durations should be available on request but silent by default. Display, sizes and exceptions must stay as they are.

This row has several ways to go wrong that leave no trace. Each constructor looks up cell_content and hands the result straight to the inflater. If the lookup returns null, the inflated video_list_cell is simply never attached, and the comment on the first constructor already says so. The row then exists but has none of its own views, and whatever fails later fails far from the cause. A warning at the lookup is the most useful single message I can add.

The lookup and the inflate call are written out three times, once per constructor. Putting the same null check in all three would triple the message and invite drift, so I move the two statements into one private method and call it from each constructor after super. Chaining the constructors through this(...) would also remove the repetition, but it would change which superclass constructor runs, and I have no reason to risk that for a diagnostic. The inflate call keeps its arguments, including a null parent, so the outcome of that case does not change.

The second silent case is getDimensions. Its comment states that a format other than SQUARE or WIDE gives a Point of (0, 0), and the method just returns it. A container given that size is invisible, which looks exactly like an image that never loaded. I check the computed values just before the return instead of adding a default branch to each switch. One check covers both the une and the other sizes, and it also catches a dimension resource that is itself zero. Whether ThumbFormat has a third value today still has to be checked, but the check costs two comparisons either way.

Take a row with section "42", mIsUne true and a format outside the two handled ones. Today the method returns Point(0, 0) and the log stays empty. With the new lines it returns the same Point(0, 0) and writes "Empty thumbnail size 0x0, section=42 isUne=true thumbFormat=" followed by the format. For a format whose resources give, say, 120 by 80 pixels, neither comparison holds, so nothing is written and Point(120, 80) comes back as before.

The third group is in refresh. The cast to GBVideo throws for any other GBItem, and the exception names the classes but not the section or whether the row is the une one. A null item is subtler: the cast lets null through and the failure only comes at video.getTitle(). Testing with instanceof before the cast covers both, since it is false for null. For a null item on a regular row of section "42", the code today throws a NullPointerException with no context. The new code first writes "refresh needs a GBVideo but got null, section=42 isUne=false" and then throws the same exception from the same call.

A row that is refreshed before initUI has a null mTitle, and today that is just another NullPointerException on the setText line. I log that initUI has not been run and let the call fail as it does now. I considered returning early in these cases, but that would turn a loud programming error into a blank row, which is the kind of silence I am trying to remove. VideosListClassicUneAdapter creates the cell and calls initUI on it, and it refreshes reused rows after an instanceof test on the view, so in normal use none of these errors should appear.

Beyond the failures, it helps to know how a row was configured. I write one debug line in initUI, right after mIsUne and mThumbFormat are stored and before the thumbnail work starts. At that point it precedes any size warning, and it still appears if a null format goes on to throw. It lists the section, the isUne flag, the two show flags that affect binding, the format, the position and the video item.

The hidden duration deserves a trace too, because an INVISIBLE label is easy to mistake for a layout fault. That branch can run on every bind while the user scrolls, so I put it at verbose level, below the setup line. Both optional messages sit behind Log.isLoggable, so the strings are not even built unless someone raises the level for this tag. The warnings and errors are not gated, since they should be rare.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name VideoListClassicUneCell is exactly 23, so it can serve as the tag, and I note the limit beside the constant so that nobody lengthens it later.

A test should capture the log and pin down both halves of the behaviour. An unhandled format should give (0, 0) plus one warning, and a normal size should give no warning. A null item and a refresh before initUI should each log an error and still throw. With default log levels, an ordinary row with a hidden duration should write nothing from this class.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class VideoListClassicUneCell extends CommonCell2 {
 
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "VideoListClassicUneCell";
+
 	private TextView mTitle;
 	private TextView mSubtitle;
 	private ImageView mIcon;
@@ -41,26 +45,31 @@
 	SettingsConstants.ThumbFormat mThumbFormat;
 	private TextView mDuration;
 
-	/**
-	 * cell_content must already be in the view tree built by the CommonCell2 constructor. If it is
-	 * not, vg is null and the inflated layout is returned without being attached.
-	 */
 	public VideoListClassicUneCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
+		inflateVideoCell(context);
 	}
 
 	public VideoListClassicUneCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
+		inflateVideoCell(context);
 	}
 
 	public VideoListClassicUneCell(Context context) {
 		super(context);
+		inflateVideoCell(context);
+	}
+
+	/**
+	 * cell_content must already be in the view tree built by the CommonCell2 constructor. If it is
+	 * not, vg is null, a warning is logged and the inflated layout is left unattached.
+	 */
+	private void inflateVideoCell(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
+		if (vg == null) {
+			Log.w(TAG, "cell_content not found, video_list_cell will not be attached");
+		}
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
 	}
 
@@ -93,6 +102,14 @@
 		mIsUne = isUne;
 		mThumbFormat = thumbFormat;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initUI section=" + sectionId + " isUne=" + isUne
+					+ " showInfos=" + showInfos + " showThumb=" + showThumb
+					+ " thumbFormat=" + thumbFormat
+					+ " thumbPosition=" + thumbPosition
+					+ " videoItem=" + videoItem);
+		}
+
 		if (showInfos) {
 			mSubtitle = (TextView) findViewById(R.id.article_infos);
 			mSubtitle.setTextColor(subtitleColor);
@@ -152,7 +169,8 @@
 	 * Returns the thumbnail container size in pixels from dimension resources: the first-icon set
 	 * when mIsUne is true and the other-icon set otherwise. SQUARE uses one size for both sides,
 	 * and WIDE uses a separate width and height. A format other than SQUARE or WIDE gives a Point
-	 * of (0, 0). A null mThumbFormat, as before initUI, throws NullPointerException.
+	 * of (0, 0). A zero width or height is logged as a warning, since it hides the thumbnail.
+	 * A null mThumbFormat, as before initUI, throws NullPointerException.
 	 */
 	public Point getDimensions() {
 		int width = 0;
@@ -192,14 +210,29 @@
 			}
 		}
 
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "Empty thumbnail size " + width + "x" + height
+					+ ", section=" + mSectionId + " isUne=" + mIsUne
+					+ " thumbFormat=" + mThumbFormat);
+		}
+
 		return new Point(width, height);
 	}
 
 	@Override
 	public void refresh(GBItem item, Bitmap defaultIcon) {
+		// The errors logged here only add context; the calls below still throw as usual.
+		if (!(item instanceof GBVideo)) {
+			Log.e(TAG, "refresh needs a GBVideo but got "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", section=" + mSectionId + " isUne=" + mIsUne);
+		}
 		// item must be a GBVideo; any other GBItem throws ClassCastException here.
 		GBVideo video = (GBVideo) item;
 
+		if (mTitle == null) {
+			Log.e(TAG, "refresh called before initUI, the title view is not bound");
+		}
 		this.mTitle.setText(video.getTitle());
 
 		if (mSubtitle != null) {
@@ -218,6 +251,10 @@
 					mDuration.setVisibility(View.VISIBLE);
 					mDuration.setText(video.getDuration());
 				} else {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Duration hidden, length=" + video.getLength()
+								+ " title=" + video.getTitle());
+					}
 					mDuration.setVisibility(View.INVISIBLE);
 				}
 			}
